Converting text cells to numbers over a selection leaves no trace of how it went. A cell whose text does not evaluate to a number is written back like any other, and a run that rewrites no cell at all looks like a successful one. Please have each completed conversion report its range and outcome in the application log, so an incomplete conversion can be diagnosed, without logging cell contents.

The conversion loop evaluates each cell's text, stores whatever comes back with setCellValue and sets needRecal to true. Nothing looks at what kind of value the evaluator returned. After the loop the change list is closed and posted under one name, whether it holds many rewritten cells or only the ConversionCommand added at the start. So two outcomes pass silently: a cell that was processed but is still not a number, and a selection in which no cell was rewritten. needRecal cannot tell the first apart from a good run, because it only says that at least one cell was written.

I want two counts, one for cells rewritten and one for those whose value is not a Number, plus a single summary once the workbook edit is posted. I choose the summary over a message per cell because a selection can be large. The position of each non-numeric cell is still useful, so it goes out at FINE, behind a level check. The summary is INFO when something needs attention, meaning no cell was rewritten or at least one is not numeric, and FINE otherwise, so ordinary conversions stay quiet under default logging settings. java.util.logging is enough and brings in no new dependency.

Take rows 0 to 2 of column 0 holding "12", "abc" and "7", all eligible. Today all three results are stored, needRecal ends up true, and nothing tells anyone that "abc" did not convert. Assuming the evaluator hands plain text back as a String, which is probably so, the log then gets a FINE line for row 1, column 0 naming java.lang.String, and an INFO line reading "Text to number over rows 0-2, columns 0-0: 3 cells rewritten, 1 not numeric". If no cell in that range is eligible, the INFO line ends with "0 cells rewritten, 0 not numeric", where today there is silence.

A few details matter. The evaluator may return null, so the type name has to cope with that. Text that evaluates to a formula or some other non-Number object also counts as not numeric, which is why the message gives the type and does not call it a failure. The cell's text itself stays out of the log, since it is the user's data. I build the messages by concatenation, because parameter formatting would put grouping separators into large row indices. The indices are logged as the model uses them.

The summary comes before tip.setVisible(false), so it is written even if hiding the popup goes wrong. Stored values, the posted edit and the recalculation condition stay as they are. The popup is constructed with this handler and probably starts the conversion through it, so no signature changes. A test should attach a log handler and pin the level and both counts for an all-numeric, a mixed and an empty selection, and check that no message contains the cell text.

@@ -26,8 +26,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellTipHandler implements TipHost {
+    
+    private static final Logger LOGGER = Logger.getLogger(CellTipHandler.class.getName());
     
     /**
      * One popup shared by every view; built on first show, rebound with setView afterwards, and
@@ -325,6 +329,10 @@
         
         Object value;
         boolean needRecal = false;
+        // Counts for the log only: cells rewritten, and those among them whose new value is not a
+        // Number.
+        int rewritten = 0;
+        int notNumeric = 0;
         ChangeList cl = new ChangeList();
         // The conversion command for the whole selection is recorded before any cell changes.
         cl.addEdit(new ConversionCommand(model, sel.getStartRow(), sel.getStartColumn(), sel.getEndRow(), sel.getEndColumn(), 2));
@@ -370,11 +378,32 @@
                 value = FormulaEvaluator.instance.evaluateText(obj.toString(), model, r, c);
                 model.setCellValue(r, c, value, 1);
                 needRecal = true;
+                rewritten++;
+                // Only the position and the result type are logged, never the cell's text.
+                if (!(value instanceof Number))
+                {
+                    notNumeric++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Cell at row " + r + ", column " + c + " is not numeric after conversion: "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                }
             }
         }
         // Closing the list posts every cell change as one named workbook edit.
         cl.end();
         EmbedSSUtil.postWorkbookEdit(cl, model.getBook(), "文本转换为数值");
+        
+        // A conversion that rewrote nothing or left non-numeric cells is logged at a higher level
+        // than a complete one.
+        Level level = rewritten == 0 || notNumeric > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Text to number over rows " + sel.getStartRow() + "-" + sel.getEndRow()
+                    + ", columns " + sel.getStartColumn() + "-" + sel.getEndColumn() + ": "
+                    + rewritten + " cells rewritten, " + notNumeric + " not numeric");
+        }
         
         tip.setVisible(false);
         // A recalculation runs only if at least one cell was rewritten.
